When the negotiated protocol is not "2", the service lookups in ClientServiceEvent send their request but never read an answer. The caller just gets null, or false from isServiceADomainManager, which looks the same as a real answer from the server. loadServiceData likewise returns null, as if there were nothing to say about the load. Let a caller state, when creating the event, that it needs a reply, so that every request on that event fails with an exception naming the request and the protocol when none is read. Events created the way they are today must behave exactly as before.

Each of the six request methods has the same shape. It builds a message, writes it with writeReply, sets up an empty result, and then reads the server's answer only if getProtocol() equals "2". With any other protocol value the reading block is skipped. The request has gone out, but nothing the server might have to say about it reaches the caller.

What the caller sees then depends on the result variable. In both getServiceForName methods it is a service that starts as null; the same holds for the list in getAllServices, the scheme in getLoginScheme and errorDoc in loadServiceData. For isServiceADomainManager the answer is false. None of these values says that no reply was read.

That ambiguity matters most in two places. A false from isServiceADomainManager is a perfectly good answer, and its comment only says that false means the service is not marked. And loadServiceData returns text describing the results of an add or update, so null reads naturally as nothing to complain about. I know that ServiceManagerRemoteImpl stores that value in a local called errorMessages, which suggests that an absent text is probably taken as success there.

I do not want to change this for everyone. Some callers probably rely on the quiet behaviour, perhaps because they run against a one-way protocol on purpose. MIServiceManagerRemoteImpl and ServiceManagerRemoteImpl both build the event with only a user, and what they get today has to stay. So this has to be something a caller asks for, with the present behaviour as the default.

The natural spot for the choice is the constructor. Whether a reply is needed is a property of the caller and not of one request, and an event already takes its secured id there. The alternative is an extra parameter on each method, but getServiceForName already has an overload with a boolean, and a second boolean on it would be easy to mix up with shallowLookup. A two-argument constructor keeps every method signature as it is, and the one-argument constructor can delegate to it with false.

Next is where the decision is made. The comparison with "2" is repeated in all six methods, and an else branch in each would repeat the new rule six times as well. I prefer one private method, isReplyExpected, that answers the question the methods already ask. It returns true for protocol "2", throws if the event requires a reply and the protocol is anything else, and otherwise returns false. Each method keeps its structure and only its condition changes, so the reading blocks are entered in exactly the same cases as before.

I considered refusing before the request is written, which would be tidier for loadServiceData. The present code consults getProtocol() only after writeReply, though, and I cannot assume the value is already settled earlier; the base class may well set it while the header is built or the message is sent, and that would need checking. Keeping the question at the same point avoids relying on that. The price is that the exception arrives after the request has gone out, so a service load may still take effect on the server. The comments on the constructor and on loadServiceData have to say this plainly, because a caller who blindly retries should know it.

Take getServiceForName("PORTAL") with getProtocol() returning "1". Today the request GETSERVICEFORNAME1 is written, the comparison with "2" fails, and the service stays null. On an event built with the one-argument constructor, isReplyExpected returns false and the result is the same null. On an event built with true as the second argument, the call throws with the text "getServiceForName (1): No reply is read with protocol 1, the result is unknown".

With getProtocol() returning "2" the option makes no difference. isReplyExpected returns true before it looks at replyRequired, so the reply is read on either kind of event. The option is about whether a reply is read at all; it does not judge what a reply contains.

For the exception I use the same type the failed requests already raise, built from a message string, so a caller that handles a failed request handles this case too. The message starts with a label passed in by each method. The two getServiceForName variants are told apart as (1) and (2), matching the request names GETSERVICEFORNAME1 and GETSERVICEFORNAME2. Including the protocol value tells whoever reads the text why no reply was available, which is the part that would otherwise be hard to find out.

The comments need attention too. The return description of isServiceADomainManager leaves out that false also covers the unread reply, and the other five methods say nothing about null in that case. Since the option only makes sense once that is known, each method gets a short remark, and the constructor comment explains the whole rule. Nothing in the messages themselves changes: the headers and the fields stay as they are, so the server sees no difference between the two kinds of event.

A test should use a subclass or stub connection that fixes the protocol value. With a value other than "2" and the one-argument constructor, it should pin null from the five object-returning methods and false from isServiceADomainManager. With the same value and a required reply, all six should throw, each message should carry its own label and the protocol, and the request should still have been written once. With "2", both constructors should give the same result for the same reply. Passing false explicitly should match the one-argument form.

@@ -13,16 +13,63 @@
 /**
 	ClientServiceEvent is the client's interface to the event framework
 	for service lookups.
+
+	Replies are only read with protocol "2". What happens with any other
+	protocol is chosen when the event is created.
  */
 public class ClientServiceEvent extends BaseServiceEvent {
 
+	/** true if a request must fail when no reply is read for it */
+	private final boolean replyRequired;
+
+	/**
+	 * Create an event that does not insist on replies. If the protocol provides
+	 * none, the requests return null, or false for isServiceADomainManager.
+	 * @param securedId the secured id to use for the requests
+	 */
 	public ClientServiceEvent(String securedId)
 			throws GeneralLawsonSecurityException {
+		this(securedId, false);
+	}
+
+	/**
+	 * Create an event and choose what happens if the protocol provides no reply.
+	 * The protocol is checked after the request has been written, so the server
+	 * may still act on a request that fails for lack of a reply.
+	 * @param securedId the secured id to use for the requests
+	 * @param replyRequired true to have each request raise an exception when no
+	 * reply is read, false to have it return null (or false) instead
+	 */
+	public ClientServiceEvent(String securedId, boolean replyRequired)
+			throws GeneralLawsonSecurityException {
+		this.replyRequired = replyRequired;
 		setSecuredId(securedId);
 	}
 
 	/**
+	 * Check if the reply to the request just written is to be read.
+	 * @param request the label that starts the exception text
+	 * @return true if the protocol provides a reply, false if it does not and
+	 * this event does not require one
+	 */
+	private boolean isReplyExpected(String request)
+			throws GeneralLawsonSecurityException {
+		if (getProtocol().equals("2")) {
+			return true;
+		}
+
+		if (replyRequired) {
+			throw new LawsonNetException(request
+					+ ": No reply is read with protocol " + getProtocol()
+					+ ", the result is unknown");
+		}
+
+		return false;
+	}
+
+	/**
 	 * Obtain a LawsonService instance based on its name. It is returned in the serialized format. 
+	 * @return the service, or null if no reply is read and none is required
 	 */
 	public LawsonService getServiceForName(String serviceName)
 			throws GeneralLawsonSecurityException {
@@ -37,7 +84,7 @@
 
 		LawsonService service = null;
 
-		if (getProtocol().equals("2")) {
+		if (isReplyExpected("getServiceForName (1)")) {
 			// Get result from the other side.
 			msgByteArr = readMsg();
 
@@ -59,6 +106,7 @@
 	/**
 	 * Obtain a LawsonService instance based on its name. It is returned in the serialized format. 
 	 * @param shallowLookup sent to the server as the SHALLOWLOOKUP flag
+	 * @return the service, or null if no reply is read and none is required
 	 */
 	public LawsonService getServiceForName(String serviceName,
 			boolean shallowLookup) throws GeneralLawsonSecurityException {
@@ -75,7 +123,7 @@
 
 		LawsonService service = null;
 
-		if (getProtocol().equals("2")) {
+		if (isReplyExpected("getServiceForName (2)")) {
 			// Get result from the other side.
 			msgByteArr = readMsg();
 
@@ -97,7 +145,8 @@
 	/**
 	 * Check if the Service identified is marked as a domain manager.
 	 * @param serviceName The name of the service
-	 * @return true if the service is marked as an SSO domain manager otherwise false
+	 * @return true if the service is marked as an SSO domain manager otherwise false.
+	 * It is also false if no reply is read and none is required.
 	 */
 	public boolean isServiceADomainManager(String serviceName)
 			throws GeneralLawsonSecurityException {
@@ -112,7 +161,7 @@
 
 		Boolean isDomainManager = null;
 
-		if (getProtocol().equals("2")) {
+		if (isReplyExpected("isServiceADomainManager()")) {
 			// Get result from the other side.
 			msgByteArr = readMsg();
 
@@ -136,6 +185,7 @@
 
 	/**
 	 * Obtain a List of the LawsonService instances that the server knows about.
+	 * @return the services, or null if no reply is read and none is required
 	 */
 
 	public List getAllServices() throws GeneralLawsonSecurityException {
@@ -149,7 +199,7 @@
 
 		List serviceList = null;
 
-		if (getProtocol().equals("2")) {
+		if (isReplyExpected("getAllServices")) {
 			// Get result from the other side.
 			msgByteArr = readMsg();
 
@@ -171,6 +221,7 @@
 	/**
 	 * Obtain a LawsonLoginScheme that identifies what to use for login to the passed service. 
 	 * @param service the LawsonService instance that the login information will be used to log into.
+	 * @return the login scheme, or null if no reply is read and none is required
 	 */
 	public LawsonLoginScheme getLoginScheme(LawsonService service)
 			throws GeneralLawsonSecurityException {
@@ -185,7 +236,7 @@
 
 		LawsonLoginScheme loginScheme = null;
 
-		if (getProtocol().equals("2")) {
+		if (isReplyExpected("getLoginScheme()")) {
 			// Get result from the other side.
 			msgByteArr = readMsg();
 
@@ -210,6 +261,8 @@
 	 * @param serviceData the LawsonService instance converted to HEX String format.
 	 * @return a String describing the results of the add/update. A request failure
 	 * with no result text raises a LawsonNetException.
+	 * The result is null if no reply is read and none is required. If one is
+	 * required, the exception leaves open whether the server loaded the data.
 	 */
 	public String loadServiceData(SecurityContext ctx, String serviceData)
 			throws GeneralLawsonSecurityException {
@@ -224,7 +277,7 @@
 
 		String errorDoc = null;
 
-		if (getProtocol().equals("2")) {
+		if (isReplyExpected("loadServiceData")) {
 			msgByteArr = readMsg();
 
 			int offset = 0;
